On Android O and later, notification channel setup does nothing if the app already has any channel at all. If only one of our two channels exists, or only an unrelated one, the missing channel is never created, and notifications that use it cannot be shown. After setup, both of our channels should exist. Channels that are already there must keep the user's settings.

The creation step is guarded by `channels.size == 0`. That condition asks whether the app has any channel, but what matters is whether the channels registered under `channelId` and `channelIdWithoutIcon` exist. The two questions have the same answer only when the list is empty or already holds both ids. In every other state the guard skips creation, and the next call sees the same non-empty list and skips it again, so the gap does not repair itself.

Such states are reachable. The cleanup for `lastChangelog` values below 162 catches an exception and carries on, so channels can survive it and leave the re-read list non-empty. A library could also register a channel of its own, or the process could die between the two `createChannel` calls. The application class calls `createNotificationChannels` with itself as the context, and overlay code passes `channelId` on for its notifications. From API 26 on, a notification posted to a channel that does not exist is not shown, and a foreground service that uses one can fail.

I will compare ids instead of counting. I collect the ids from `channels`, check each of our two against them, and create only what is absent. A smaller alternative is to drop the guard and always call `createChannel` for both. The platform tolerates creating an existing channel, but that call can still update its name, and I would have to check what `NotificationChannelUtil` does around it. Checking by id leaves existing channels alone, including whatever the user has configured on them. Changing the guard to `channels.size < 2` would not work either, because two unrelated channels would still block ours.

Take a list holding only a channel with the id `old_channel`. Today its size is 1, so neither of our channels is created. With the id check both are missing, both get created, and the list ends up with three entries. If the list holds only `EVERYWHERE_LAUNCHER`, today `EVERYWHERE_LAUNCHER_NO_ICON` stays absent; with the new check only that one is created, with `IMPORTANCE_MIN`. An empty list still yields both channels, in the same order and with the same names and importances. When both ids are present, nothing is created and the "created" message is not logged, as now.

The check has to use the list as it stands after the cleanup, so the existing re-read stays, and its comment has to stop mentioning an empty check. The header comment also describes the all-or-nothing rule and needs correcting. A surviving channel with one of our ids keeps its old settings, since the id check deliberately does not replace it. A test on API 26 or later should start from four states: no channels, one unrelated channel, only `channelId`, and only `channelIdWithoutIcon`. It should assert that both ids exist afterwards and that any channel present at the start is unchanged, with `lastChangelog` at 162 or above so that the cleanup does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's notification channels on Android O and later. It reads the current channels,
- * and deletes all of them when the stored lastChangelog value is below 162. It then creates its
- * two channels only when no channel remains. As a result, a later call with any channel already
- * present changes nothing.
+ * and deletes all of them when the stored lastChangelog value is below 162. It then creates each
+ * of its two channels whose id is missing. Once both exist, a call that does not delete changes
+ * nothing, and other channels never keep the two from being created.
  */
 package com.michaelflisar.everywherelauncher.ui.manager
 
@@ -41,21 +41,28 @@
             } catch (e: Exception) {
                 L.e(e)
             }
-            // The list is read again so that the empty check below sees the state after deletion.
+            // The list is read again so that the id checks below see the state after deletion.
             channels = notificationManager.notificationChannels
             L.d { "Notification channels after clean: ${channels.size}" }
         }
 
         // one channel with maximum importance (with icon) and one with minimum importance (without icon)
-        if (channels.size == 0) {
-            // Both names are string resources; the maximum-importance channel gets channelId, and
-            // the minimum-importance one gets channelIdWithoutIcon, which is channelId with the
-            // suffix _NO_ICON.
+        // Each is looked up by its own id, so an existing channel is left as the user configured it
+        // and an unrelated channel does not count as one of the two.
+        val existingIds = channels.map { it.id }
+        val isChannelMissing = channelId !in existingIds
+        val isChannelWithoutIconMissing = channelIdWithoutIcon !in existingIds
+
+        if (isChannelMissing) {
             val name = AppProvider.app.getContext().getString(R.string.not_channel_name_with_icon)
-            val name2 = AppProvider.app.getContext().getString(R.string.not_channel_name_without_icon)
             NotificationChannelUtil.createChannel(notificationManager, name, channelId, NotificationManager.IMPORTANCE_MAX)
-            NotificationChannelUtil.createChannel(notificationManager, name2, channelIdWithoutIcon, NotificationManager.IMPORTANCE_MIN)
+        }
+        if (isChannelWithoutIconMissing) {
+            val name = AppProvider.app.getContext().getString(R.string.not_channel_name_without_icon)
+            NotificationChannelUtil.createChannel(notificationManager, name, channelIdWithoutIcon, NotificationManager.IMPORTANCE_MIN)
+        }
 
+        if (isChannelMissing || isChannelWithoutIconMissing) {
             channels = notificationManager.notificationChannels
             L.d { "Notification channels created: ${channels.size}" }
         }
